When a page has no preset web.title, the activity title is taken from the page's title tag, but only if the HTML contains exactly "<title>" and "</title>". Pages that write the tag in upper case, or give it attributes, show the raw URL instead. Titles spread over several lines come through with their line breaks and indentation. The title should be found in these cases and shown as clean single-line text.

Once a loaded page's HTML arrives and web.title is empty, the HTML callback checks `html.data.contains("<title>") && html.data.contains("</title>")`. Only when both exact strings are present does it take the text between them with `JieStringTools.substringAfterFromTo`. The match is case-sensitive and needs a bare opening tag. So `<TITLE>` or `<title lang="zh">` fails the check, and the activity falls back to `html.url` even though the page names itself. When the check does pass, the text is used as it stands. A title written across several indented lines keeps its newlines and leading spaces in the activity title. A title of only whitespace counts as non-empty and is shown as blank space.

I want to pull title extraction into one small private static helper, `extractTitle`, and use it in place of the two-step contains-then-substring logic. It uses a precompiled `java.util.regex.Pattern`, `<title(?:\s[^>]*)?>(.*?)</title\s*>`, with CASE_INSENSITIVE and DOTALL. This accepts any case, an opening tag with attributes after whitespace, and a title body that spans lines. The lazy group stops at the first closing tag. The opening part rejects names such as `<titlex>`, because after "title" it needs either whitespace or `>`. The helper collapses runs of whitespace in the captured text to single spaces, trims the result, and returns "" when there is no match. That lets the callback keep its existing shape: a non-empty result becomes the title, and anything else falls back to `html.url`. I could have added lower-cased variants to the contains checks and kept calling `substringAfterFromTo`. That would not handle attributes, and it would need index work on a lower-cased copy, which can differ in length from the original for some characters. One regex avoids both problems.

The precedence stays the same. A non-empty web.title still wins over the page title, and the URL is still the last resort. The loading title from onPageStarted is untouched. Once the old call is gone, `JieStringTools` is no longer used here, so its import goes and the regex imports come in. The inline comment that described taking text after the first "<title>" would become false. The comment on the fallback branch now speaks of a title element instead of a tag pair. web.title is still read without a null check, as before, and JieUIWebActivity assigns `webContent.web` right after constructing the content.

Some examples. For `<TITLE>Evsafen</TITLE>`, the current check fails and the URL is shown; the new helper returns "Evsafen". For `<title lang="zh">\n    Home Page\n</title>`, the current code also shows the URL, because "<title>" never occurs; the new code shows "Home Page". For `<title>   </title>`, the current code shows three spaces, while the new code sees an empty result and shows the URL. A plain `<title>News</title>` gives "News" both ways.

A test should pin these cases down. It should also cover a page with no title element, which must still yield the URL, and `<titlex>foo</titlex>`, which must not be treated as a title.

@@ -11,9 +11,11 @@
 
 import com.evsafen.ui.handler.JieCallback;
 import com.evsafen.ui.util.JiePassObject;
-import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.vo.JieHTML;
 import com.evsafen.ui.vo.JieWeb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JieUIDefaultWebContent extends JieUIWebContent {
 
@@ -36,22 +38,31 @@
                 if (!web.title.equals("")) {
                     activity.setTitle(web.title);
                 } else {
-                    // With no complete title tag pair, or an empty one, the URL replaces the loading
+                    // With no complete title element, or an empty one, the URL replaces the loading
                     // title set in onPageStarted.
-                    if (html.data.contains("<title>") && html.data.contains("</title>")) {
-                        // Takes the text after the first "<title>" up to "</title>".
-                        String title = JieStringTools.substringAfterFromTo(html.data, "<title>", "</title>");
-                        if (!title.equals("")) {
-                            activity.setTitle(title);
-                        } else {
-                            activity.setTitle(html.url);
-                        }
+                    String title = extractTitle(html.data);
+                    if (!title.equals("")) {
+                        activity.setTitle(title);
                     } else {
                         activity.setTitle(html.url);
                     }
                 }
             }
         });
+    }
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Returns the text of the first title element, matching the tag in any case and allowing
+    // attributes on the opening tag. Whitespace runs become single spaces and the result is
+    // trimmed. Returns "" when no complete title element is found.
+    private static String extractTitle(String data) {
+        Matcher matcher = TITLE_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceAll("\\s+", " ").trim();
     }
 
     @Override
